The state config only ever reads its padding for portrait, whatever orientation is being laid out, so a skin that defines a different landscape padding for these keys has it ignored. Landscape padding should be readable separately, falling back to the portrait padding when the skin defines none.

Today applyLayout asks the style resolver for the bounds under the fixed key 244, with -1 for type and item and the orientation hard-wired to false. Its comment says so: the lookup is always portrait, whatever orientation was passed in. The result goes into sizes, which getPadding returns. A skin can define separate landscape bounds for that key, but nothing reads them. The drawables, by contrast, already honour orientation through the landscape argument of the three getters.

I don't want to change what getPadding() returns. It comes from StateDrawableProvider and probably has callers that expect today's portrait value. Making applyLayout use its own b flag for the single lookup would silently change that value for every caller that lays out in landscape. So I keep the portrait lookup exactly as it is and add a second lookup with true, stored in its own landscapeSizes field under the same rule: a null result keeps whatever was stored before. I also add a getPadding(boolean landscape) accessor in the same style as the drawable getters. With false it returns sizes. With true it returns landscapeSizes when present and otherwise falls back to sizes. The fallback means skins with no landscape entry behave as they do now.

The comment above the lookup no longer holds once both orientations are read, so I rewrite it. The field comment on sizes also needs to say that it is the portrait padding. The existing calls to applyLayout keep their signatures, and getPadding() is untouched. The only visible difference is one extra getBounds call per layout. A test should check that getPadding(true) returns the landscape bounds when they exist. It should check that getPadding(true) falls back to the portrait bounds when the landscape lookup gives null. And it should check that getPadding() is unchanged.

For example, suppose the resolver gives {4, 4, 4, 4} for portrait and {2, 2, 2, 2} for landscape. Today getPadding() returns {4, 4, 4, 4} and the landscape value is never read. With the new lines, getPadding() still gives {4, 4, 4, 4} and getPadding(true) gives {2, 2, 2, 2}. If the landscape lookup returns null instead, getPadding(true) gives {4, 4, 4, 4}.

@@ -17,10 +17,16 @@
     private DrawableConfig disabledState;
     
     /**
-     * Padding read by applyLayout; it stays null until a lookup returns a value, and a later null
-     * lookup keeps the earlier value.
+     * Portrait padding read by applyLayout; it stays null until a lookup returns a value, and a
+     * later null lookup keeps the earlier value.
      */
     private int[] sizes;
+    
+    /**
+     * Landscape padding read by applyLayout under the same rules; getPadding(true) falls back to
+     * the portrait padding while it is null.
+     */
+    private int[] landscapeSizes;
     
     /**
      * 设置按下状态
@@ -65,11 +71,15 @@
 		loadDrawable(disabledState, WidthDens, HeightDens, radioDens, b);
 		
 		if(styleResolver != null) {
-        	// The lookup uses the fixed key 244 with no type or item, and always in portrait,
+        	// The lookups use the fixed key 244 with no type or item. Both orientations are read,
         	// whatever orientation was passed to this method.
         	int[] padding = styleResolver.getBounds(-1, -1, 244, false);
         	if(padding != null) {
         		this.sizes = padding;
+        	}
+        	int[] landscapePadding = styleResolver.getBounds(-1, -1, 244, true);
+        	if(landscapePadding != null) {
+        		this.landscapeSizes = landscapePadding;
         	}
         }
 	}
@@ -95,4 +105,15 @@
 	public int[] getPadding() {
 		return sizes;
 	}
+	
+	/**
+	 * Padding for the given orientation; landscape falls back to the portrait padding when the
+	 * skin defines none.
+	 */
+	public int[] getPadding(boolean landscape) {
+		if(landscape && landscapeSizes != null) {
+			return landscapeSizes;
+		}
+		return sizes;
+	}
 }
